Each bottom-panel change in the sticker editor's click handling spells out the same work again: hide the other panels, then show or hide one of them. The texture, effect and style buttons, the sticker, text and gallery buttons, and all five text-preset buttons each repeat these setVisibility calls. The presets are five near-identical copies, and the back handling keeps its own copy of the panel order.

Adding or reordering a panel now means touching a dozen places, and missing one breaks the rule that at most one panel is open. I want the panels and the "show exactly one" rule defined in one place. What the user sees must not change.

Right now onCreate looks up four panels: texture_layout, stickerlayout, style_layout and effect_layout. It then sets each to 8, which is GONE. From there onClick enforces "at most one open" by hand in every branch.

The texture, effect and shape branches share a toggle pattern. If their own panel reports getVisibility() == 0, they hide it and return. Otherwise they set the other three panels to 8, show their own panel and start the end_top animation. The sticker branch does the same visibility check, hides the other three, and then builds a dialog. The text-dialog and gallery branches hide all four unconditionally. The five img_text_N branches are identical except for the number stored in selectedTextIndex. closePanelsOrExit walks the same four panels in the fixed order texture, sticker, style, effect, using isShown, and falls through to MainMenuActivity.

The list of panels is therefore written out about a dozen times, and each toggle and sticker copy is hand-tuned to skip "its own" panel. That is exactly where a future panel, or a reordering, will be missed in one branch. The result would be two panels stacked on top of each other.

I will give the class one ordered array of the four panels, built in onCreate right after the lookups. The order is texture, sticker, style, effect, which is the order closePanelsOrExit already checks, so its behaviour stays identical when it loops over the array. The panel rules then live in two small helpers.

The first helper, hideAllPanels, sets every panel to 8. It replaces the initial hiding in onCreate and the unconditional hiding in the text-dialog, gallery and preset paths.

The second helper, togglePanel, takes one panel. If that panel is VISIBLE, it hides it and returns false. Otherwise it hides all panels, makes this one visible, starts the end_top animation and returns true.

The boolean matters for the effect branch. There, AppConfig.adsEnabled is cleared only on the opening path; the closing path returns before touching the flag. With togglePanel returning whether it opened the panel, the branch becomes "if togglePanel(effect_layout) then clear the flag". That keeps the closing path from touching the shared flag, which onActivityResult reads to decide whether a cancelled result finishes the screen.

I considered letting togglePanel hide only the "others" by skipping the target panel. Hiding all four and then showing the target is simpler. It differs only if the target was INVISIBLE rather than GONE. This class only ever writes 0 or 8 to these views, and its branch is about to make the target VISIBLE anyway, so the intermediate GONE is never drawn. The same argument covers the sticker branch. Once its early return is past, stickerlayout is not VISIBLE, so hiding all four instead of the other three leaves it in the same GONE state.

The texture branch is the one place where call order differs today. It calls startAnimation before setVisibility(0), while the effect and shape branches animate after making the panel visible. togglePanel uses the latter order for all three. Both calls run in the same click handler on the UI thread, before any frame is drawn, so the panel appears with the same animation either way. I prefer one consistent order over preserving an accident.

For the five presets I want one branch instead of five. A small static mapping turns the clicked view id into 1 through 5 for img_text_1 to img_text_5, and into 0 for anything else. The final else of the click chain asks for that number. When it is non-zero, the branch stores it in selectedTextIndex, clears the flag, hides all panels and opens showTextInputDialog, as each copy does now.

I keep the mapping as an if/else chain on R.id values rather than a switch. The rest of onClick already compares ids with if/else, probably because resource ids are not guaranteed compile-time constants in every build setup. The fallthrough for unknown ids stays a no-op, as today, where no branch matches.

Concrete cases:

- Style panel open, user taps the texture button. Today the texture branch hides sticker, style and effect, then shows texture. Afterwards togglePanel hides all four, then shows texture. The end state is the same: only texture_layout visible.
- Effect panel already open, effect button tapped again. Today effect_layout goes to GONE, the method returns and adsEnabled is untouched. Afterwards togglePanel hides it, returns false, and the flag assignment is skipped, so the result is the same.
- img_text_3 tapped. Before and after, selectedTextIndex becomes 3, the flag is false, every panel is GONE and the input dialog opens.
- Back pressed while only the sticker panel is shown. The loop skips texture, finds stickerlayout shown, hides it and returns without starting MainMenuActivity, as the old if/else chain does.

Some comments need mending. The onCreate note about panels starting hidden now points at the helpers. The onClick header no longer says the method "returns early", since the toggle branches now fall off the end of the if chain instead; nothing runs after the chain, so that is equivalent. The text-dialog comment no longer contrasts itself with "early return". The preset comment moves onto the merged branch. The javadoc for selectedTextIndex stays accurate.

Nothing public changes. The panel fields keep their names and types, and the existing UI test still reads effect_layout's visibility directly. closePanelsOrExit, onClickBack and showTextInputDialog keep their signatures. The new array and helpers are private, so the listeners in the callback package are unaffected.

A test should cover the following:

- Tapping each toggle button twice returns its panel to GONE.
- Opening any panel leaves the other three GONE, including when another panel was open before.
- Closing the effect panel leaves AppConfig.adsEnabled as it was, while opening it clears the flag.
- Each preset button stores its own index 1 to 5 and leaves every panel hidden.
- With no panel shown, back starts the main menu, and with two taps of back after opening a panel, the first only closes the panel.

@@ -158,6 +158,11 @@
     public Dialog textInputDialog;
     public ImageView textMessageDoneButton;
     public View texture_layout;
+    /**
+     * The four bottom panels in the order closePanelsOrExit checks them: texture, sticker, style
+     * and effect. Filled in onCreate right after the layouts are looked up.
+     */
+    private View[] panels;
     public SeekBar textopocity;
     public SeekBar blur;
     /**
@@ -211,12 +216,11 @@
         this.stickerlayout = findViewById(R.id.includesticker);
         this.style_layout = findViewById(R.id.includestyle);
         this.effect_layout = findViewById(R.id.includefecytext);
+        this.panels = new View[]{this.texture_layout, this.stickerlayout, this.style_layout, this.effect_layout};
         // Throughout this class 8 is View.GONE and 0 is View.VISIBLE; all four panels start
-        // hidden, so onClick keeps at most one of them open.
-        this.texture_layout.setVisibility(8);
-        this.stickerlayout.setVisibility(8);
-        this.style_layout.setVisibility(8);
-        this.effect_layout.setVisibility(8);
+        // hidden, and every panel change goes through hideAllPanels or togglePanel, so at most
+        // one of them is open.
+        hideAllPanels();
         this.mainimageview = (ImageView) findViewById(R.id.imageView1);
         // Reads the shared AppConfig.frameBitmap at creation time, so the background is whatever
         // image was stored there before this activity started, blurred with radius 25.
@@ -280,18 +284,38 @@
      * showing does it start MainMenuActivity and finish this activity.
      */
     public final void closePanelsOrExit() {
-        if (this.texture_layout.isShown()) {
-            this.texture_layout.setVisibility(8);
-        } else if (this.stickerlayout.isShown()) {
-            this.stickerlayout.setVisibility(8);
-        } else if (this.style_layout.isShown()) {
-            this.style_layout.setVisibility(8);
-        } else if (this.effect_layout.isShown()) {
-            this.effect_layout.setVisibility(8);
-        } else {
-            startActivity(new Intent(this, MainMenuActivity.class));
-            finish();
-        }
+        for (View panel : this.panels) {
+            if (panel.isShown()) {
+                panel.setVisibility(8);
+                return;
+            }
+        }
+        startActivity(new Intent(this, MainMenuActivity.class));
+        finish();
+    }
+
+    /**
+     * Sets every bottom panel to GONE.
+     */
+    private void hideAllPanels() {
+        for (View panel : this.panels) {
+            panel.setVisibility(8);
+        }
+    }
+
+    /**
+     * Toggles one panel: a visible panel is hidden and false is returned; otherwise every panel
+     * is hidden, this one is shown with the end_top animation and true is returned.
+     */
+    private boolean togglePanel(View panel) {
+        if (panel.getVisibility() == 0) {
+            panel.setVisibility(8);
+            return false;
+        }
+        hideAllPanels();
+        panel.setVisibility(0);
+        panel.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.end_top));
+        return true;
     }
 
     @Override
@@ -382,18 +406,10 @@
     @Override
     @SuppressLint("InlinedApi")
     public void onClick(View v) {
-        // Each panel button toggles: if its panel is visible it is hidden and the method returns
-        // early; otherwise the other panels are hidden first so only one stays open.
+        // Each panel button toggles through togglePanel: if its panel is visible it is hidden;
+        // otherwise the other panels are hidden first so only one stays open.
         if (v.getId() == R.id.imgtextureclick) {
-            if (this.texture_layout.getVisibility() == 0) {
-                this.texture_layout.setVisibility(8);
-                return;
-            }
-            this.texture_layout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.end_top));
-            this.stickerlayout.setVisibility(8);
-            this.style_layout.setVisibility(8);
-            this.effect_layout.setVisibility(8);
-            this.texture_layout.setVisibility(0);
+            togglePanel(this.texture_layout);
         } else if (v.getId() == R.id.imgstickerclick) {
             // stickerlayout is checked and hidden here, but this branch does not make it visible;
             // it builds a new full-screen sticker dialog instead.
@@ -401,9 +417,7 @@
                 this.stickerlayout.setVisibility(8);
                 return;
             }
-            this.texture_layout.setVisibility(8);
-            this.style_layout.setVisibility(8);
-            this.effect_layout.setVisibility(8);
+            hideAllPanels();
             // A fresh Dialog, grid adapter and set of button lookups are created on every click,
             // replacing the fields from the previous opening; onIndexChanged dismisses whichever
             // dialog is in stickerdialog at that moment.
@@ -441,12 +455,9 @@
             this.fesivalStickerButton.setOnClickListener(new NoopClickListenerZ0());
             this.stickerdialog.show();
         } else if (v.getId() == R.id.imgtextclick) {
-            // Unlike the toggle branches, opening the text dialog hides every panel and has no
-            // early return, so each click builds a new dialog.
-            this.texture_layout.setVisibility(8);
-            this.stickerlayout.setVisibility(8);
-            this.style_layout.setVisibility(8);
-            this.effect_layout.setVisibility(8);
+            // Unlike the toggle branches, opening the text dialog hides every panel and never
+            // toggles, so each click builds a new dialog.
+            hideAllPanels();
             this.textDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             this.textDialog.setContentView(R.layout.k7531_27);
             this.textDialog.setCancelable(true);
@@ -513,80 +524,30 @@
             } catch (Exception e3) {
             }
         } else if (v.getId() == R.id.imgeffectclick) {
-            if (this.effect_layout.getVisibility() == 0) {
-                this.effect_layout.setVisibility(8);
-                return;
+            // Clearing the shared flag when the panel opens means a later cancelled activity
+            // result no longer finishes this screen; closing the panel leaves the flag alone.
+            if (togglePanel(this.effect_layout)) {
+                AppConfig.adsEnabled = Boolean.valueOf(false);
             }
-            // Clearing the shared flag here means a later cancelled activity result no longer
-            // finishes this screen.
-            AppConfig.adsEnabled = Boolean.valueOf(false);
-            this.texture_layout.setVisibility(8);
-            this.stickerlayout.setVisibility(8);
-            this.style_layout.setVisibility(8);
-            this.effect_layout.setVisibility(0);
-            this.effect_layout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.end_top));
         } else if (v.getId() == R.id.imgclickShape) {
-            if (this.style_layout.getVisibility() == 0) {
-                this.style_layout.setVisibility(8);
-                return;
-            }
-            this.texture_layout.setVisibility(8);
-            this.stickerlayout.setVisibility(8);
-            this.style_layout.setVisibility(0);
-            this.effect_layout.setVisibility(8);
-            this.style_layout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.end_top));
+            togglePanel(this.style_layout);
         } else if (v.getId() == R.id.imgclgclick) {
             AppConfig.adsEnabled = Boolean.valueOf(false);
-            this.texture_layout.setVisibility(8);
-            this.stickerlayout.setVisibility(8);
-            this.style_layout.setVisibility(8);
-            this.effect_layout.setVisibility(8);
+            hideAllPanels();
             // Request code 300 links this gallery pick to the matching case in onActivityResult.
             Intent photoPickerIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             photoPickerIntent.setType("image/*");
             startActivityForResult(photoPickerIntent, 300);
-        } else if (v.getId() == R.id.img_text_1) {
-            // The five preset branches differ only in the index they store; all of them clear the
+        } else {
+            // The five preset buttons differ only in the index they store; all of them clear the
             // flag, hide every panel and open the same text input dialog.
-            this.selectedTextIndex = 1;
-            AppConfig.adsEnabled = Boolean.valueOf(false);
-            this.texture_layout.setVisibility(8);
-            this.stickerlayout.setVisibility(8);
-            this.style_layout.setVisibility(8);
-            this.effect_layout.setVisibility(8);
-            showTextInputDialog();
-        } else if (v.getId() == R.id.img_text_2) {
-            selectedTextIndex = 2;
-            AppConfig.adsEnabled = Boolean.valueOf(false);
-            this.texture_layout.setVisibility(8);
-            this.stickerlayout.setVisibility(8);
-            this.style_layout.setVisibility(8);
-            this.effect_layout.setVisibility(8);
-            showTextInputDialog();
-        } else if (v.getId() == R.id.img_text_3) {
-            selectedTextIndex = 3;
-            AppConfig.adsEnabled = Boolean.valueOf(false);
-            this.texture_layout.setVisibility(8);
-            this.stickerlayout.setVisibility(8);
-            this.style_layout.setVisibility(8);
-            this.effect_layout.setVisibility(8);
-            showTextInputDialog();
-        } else if (v.getId() == R.id.img_text_4) {
-            selectedTextIndex = 4;
-            AppConfig.adsEnabled = Boolean.valueOf(false);
-            this.texture_layout.setVisibility(8);
-            this.stickerlayout.setVisibility(8);
-            this.style_layout.setVisibility(8);
-            this.effect_layout.setVisibility(8);
-            showTextInputDialog();
-        } else if (v.getId() == R.id.img_text_5) {
-            selectedTextIndex = 5;
-            AppConfig.adsEnabled = Boolean.valueOf(false);
-            this.texture_layout.setVisibility(8);
-            this.stickerlayout.setVisibility(8);
-            this.style_layout.setVisibility(8);
-            this.effect_layout.setVisibility(8);
-            showTextInputDialog();
+            int preset = textPresetIndex(v.getId());
+            if (preset != 0) {
+                this.selectedTextIndex = preset;
+                AppConfig.adsEnabled = Boolean.valueOf(false);
+                hideAllPanels();
+                showTextInputDialog();
+            }
         }
     }
 
@@ -603,6 +564,25 @@
         cancelButton.setOnClickListener(new TextDismissListener(this));
         ((Button) this.textInputDialog.findViewById(R.id.ok)).setOnClickListener(new TextOkClickListener(this, inputLayout));
         this.textInputDialog.show();
+    }
+
+    /**
+     * Maps the img_text_1 to img_text_5 buttons to the preset numbers 1 to 5 that
+     * selectedTextIndex holds; any other view id gives 0.
+     */
+    private static int textPresetIndex(int viewId) {
+        if (viewId == R.id.img_text_1) {
+            return 1;
+        } else if (viewId == R.id.img_text_2) {
+            return 2;
+        } else if (viewId == R.id.img_text_3) {
+            return 3;
+        } else if (viewId == R.id.img_text_4) {
+            return 4;
+        } else if (viewId == R.id.img_text_5) {
+            return 5;
+        }
+        return 0;
     }
 
     @Override
